The frame rate and bit rate fields on the camera settings screen are saved on every keystroke. Intermediate text gets stored: typing "45" first stores 4, then only warns about 45, so the setting ends up at 4. Typing "0.5" for the bit rate raises two range toasts on the way. A frame rate with too many digits crashes the screen. Both fields should be checked and saved only once an edit is finished. Rejected input should warn once and show the last saved value again, and leaving the screen should not lose what was typed.

Right now both numeric fields are driven by a TextWatcher whose afterTextChanged runs after every character. The frame watcher parses the text with Integer.valueOf. If the value lies between 1 and 30 it calls setDefaultVideoFrame, and otherwise it shows "请输入 1-30 范围内有效数据". The bit rate watcher parses with Float.valueOf inside a try. It silently drops unparseable text, saves values from 0.1 to 30, and otherwise shows "请输入 0.1-30 范围内有效数据". Both skip an empty field.

The trouble is that a half-typed number is treated as a finished one. Take a stored frame rate of 25 and a user who types "45". After the "4" the watcher sees 4, which is in range, so it stores 4. After the "5" it sees 45, shows the toast and stores nothing. The setting is left at 4, a value the user never meant. Even a valid entry such as "12" passes through a stored 1 before reaching 12. The bit rate shows the other half of the problem. Typing "0.5" gives "0", which fails the lower bound and toasts. Then "0." parses to 0.0 and toasts again. Only "0.5" is saved. Two warnings for a correct entry teach the user to ignore the toast.

The frame watcher also has a crash. Integer.valueOf is not guarded, so ten nines overflow int and the NumberFormatException escapes the listener. There is a smaller slip too. The range check trims the text, but the save call uses Integer.parseInt(s.toString()) on the untrimmed string, so a leading space would pass the check and then throw.

What I want is to read each field only when the user is done with it. Three moments count as done. The first is the field losing focus. The second is a keyboard action sent from the field, which covers the done or next key. The third is the activity pausing, so a value still being typed when the user backs out or switches apps is not thrown away. At that point the text is validated once. A value in range is saved. A non-empty value out of range or unparseable raises the same toast as today, once, and the field is reset to the last saved value so the screen never shows something that is not stored. An empty field is quietly restored, which matches how the current code stays silent about empty text.

The code itself suggests other routes. One is to keep the TextWatcher and debounce it with a delayed post. That only changes when the half-typed value gets saved, not whether it does: a pause after the "4" still stores 4. Another is to filter input so out-of-range characters cannot be typed. That cannot work for a range like 1 to 30, because "4" must be allowed on the way to nothing valid and "3" on the way to "30". It also does not help a bit rate that has to pass through "0". Committing on completion is the only approach that judges the value the user actually meant.

To keep commits cheap and idempotent, I keep two fields, savedFrame and savedBitRate, filled in loadSettings from the global config exactly where the values are read today. A commit saves only when the parsed value differs from the saved one, then updates the field. Because of that, a keyboard "next" that fires the editor action and then moves focus away commits twice without harm. The second commit finds the text already equal to the saved value, saves nothing and shows nothing. For invalid text, the first commit restores the saved value and the second sees a valid, unchanged number, so the toast still appears only once. Tracking the saved value locally also avoids depending on whether globalConfig reflects a write immediately, which is probably the case but is not something this screen needs to rely on.

The parsing moves into commitFrame and commitBitRate. For the frame, a NumberFormatException maps to a value below the minimum, so overflow simply lands in the range toast. For the bit rate it maps to Float.NaN. NaN fails both comparisons, and the "NaN" and "Infinity" strings that Float.parseFloat accepts fail at least one, so all of them toast. Both methods trim once and parse the trimmed text, which removes the trim mismatch. The bounds become named constants MIN_FRAME, MAX_FRAME, MIN_BIT_RATE and MAX_BIT_RATE. The toast texts stay literally as they are.

I want to confirm the bounds behave as before. The frame test stays inclusive on both ends, so 1 and 30 are accepted and 0 and 31 are not. For the bit rate, the current code compares a float against the double literal 0.1. The parsed "0.1" is 0.1f, which widens to slightly above 0.1 and passes. With MIN_BIT_RATE as 0.1f the comparison is float against the same 0.1f and still passes. "0.05" still fails and 30 still passes.

Displaying values moves into showFrame and showBitRate. Loading and restoring then share one path, and the frame field keeps placing the cursor at the end. After a valid commit the field is rewritten from the saved number, which normalises text such as "07" to "7" and "2.50" to "2.5". The bit rate field keeps its current behaviour of not setting the selection.

The listeners are plain lambdas. setOnFocusChangeListener commits when hasFocus turns false. setOnEditorActionListener commits on any action and returns false, so the keyboard still closes or moves focus as it does today. The file already uses lambdas for the spinner listeners, so no new imports are needed. The old TextWatcher blocks go away, and with them the Log.e line, leaving the Editable and TextWatcher imports unused. I leave those imports alone because unused imports do no harm, and trimming them is not part of this task.

onPause is overridden with protected visibility to match Activity, and calls super first. By then initData has run, so the EditTexts and the saved fields are set. A toast raised from onPause for an invalid value can appear as the user leaves. I accept that, because it tells them the value was not kept.

Some comments become false and must be mended. The file header says every listener writes straight through and that the numeric fields are checked on each edit. The comment about adding the watchers after setText no longer describes anything. The cursor comment now belongs to showFrame. I rewrite these to describe commit-on-finish. The spinners and the checkbox are untouched and still save immediately.

A test should pin down several cases, with a stored frame of 25. Typing "45" and moving focus away leaves the stored frame at 25, shows the toast once and puts "25" back in the field. Typing "12" and pressing done stores exactly 12, with no call storing 1. Typing ten nines does not throw and restores 25. For the bit rate, typing "0.5" and blurring saves 0.5 with no toast. Typing "." and blurring toasts once and restores the saved value. Clearing either field and blurring restores it silently. Pausing the activity with a valid unsaved entry stores it.

@@ -2,9 +2,12 @@
  * Lets the user edit camera settings (capture size, camera direction, encoder, frame rate, bit
  * rate) and whether video parameters are shown. initWidget binds the spinners, text fields and
  * checkbox; initData then fills each control from the setting service's global config and only
- * afterwards attaches its listener. Every listener writes its change straight to the setting
- * service as soon as it happens, with no separate save step. Frame rate and bit rate are
- * range-checked on each edit and rejected values only raise a toast.
+ * afterwards attaches its listener. The spinners and the checkbox write their change straight to
+ * the setting service as soon as it happens. The frame rate and bit rate fields are only read once
+ * an edit is finished: when the field loses focus, when a keyboard action is sent from it, or when
+ * the screen is paused. A value inside its range is saved then; any other non-empty text raises the
+ * range toast once, and the field goes back to the last saved value. An empty field is restored
+ * without a toast.
  */
 package com.bravotro.module.standard.ui.setting;
 
@@ -53,6 +56,18 @@
     private NiceSpinner encodeSpinner;
     CheckBox paramCheckBox;
 
+    private static final int MIN_FRAME = 1;
+    private static final int MAX_FRAME = 30;
+    private static final float MIN_BIT_RATE = 0.1f;
+    private static final float MAX_BIT_RATE = 30f;
+
+    /**
+     * The last frame rate and bit rate known to be stored. A finished edit is only saved when it
+     * differs from these, and empty or rejected input puts these back into the field.
+     */
+    private int savedFrame;
+    private float savedBitRate;
+
     @Override
     public int getContentView() {
         return R.layout.set_activity_video_parameter;
@@ -63,6 +78,14 @@
         super.initData(savedInstanceState);
         loadSettings();
         initParamSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen counts as finishing an edit, so a value still being typed is not lost.
+        commitFrame();
+        commitBitRate();
     }
 
     @Override
@@ -128,76 +151,102 @@
         encodeSpinner.addOnItemClickListener((parent, view, position, id) -> onEncodeSelected(parent, view, position, id));
 
         //帧率
-        int frame = RdsContext.getSettingService().globalConfig().getVideoFrame();
+        savedFrame = RdsContext.getSettingService().globalConfig().getVideoFrame();
+        showFrame(savedFrame);
+        //码率
+        savedBitRate = RdsContext.getSettingService().globalConfig().getVideoBitRate();
+        showBitRate(savedBitRate);
+
+        // The fields are only read once an edit is finished, so intermediate text such as "4" on
+        // the way to "45", or "0" on the way to "0.5", neither saves a value nor raises a toast. A
+        // keyboard action that also moves focus commits twice, which is harmless because the
+        // second commit finds nothing new.
+        frameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitFrame();
+            }
+        });
+        frameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            commitFrame();
+            // Returning false keeps the keyboard's own handling of the action.
+            return false;
+        });
+        bitRateEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitBitRate();
+            }
+        });
+        bitRateEdit.setOnEditorActionListener((v, actionId, event) -> {
+            commitBitRate();
+            return false;
+        });
+    }
+
+    private void showFrame(int frame) {
         frameEdit.setText(frame + "");
-        // Places the cursor after the loaded frame rate.
+        // Places the cursor after the shown frame rate.
         frameEdit.setSelection(frameEdit.getText().length());
-        //码率
-        float bitRate = RdsContext.getSettingService().globalConfig().getVideoBitRate();
+    }
+
+    private void showBitRate(float bitRate) {
         bitRateEdit.setText(String.valueOf(bitRate));
-
-        // The watchers are added after the initial setText calls so that loading the current
-        // values does not save them again or raise a toast.
-        frameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("VideoParameterActivity", "afterTextChanged: " + s);
-                // An empty field is skipped, so clearing the text while typing neither saves nor
-                // warns.
-                if (!s.toString().equals("")) {
-                    // Only whole numbers from 1 to 30 inclusive are saved: "25" is stored, "45" or
-                    // "0" shows the range toast.
-                    if (Integer.valueOf(s.toString().trim()) <= 30 && Integer.valueOf(s.toString().trim()) >= 1) {
-                        RdsContext.getSettingService().setDefaultVideoFrame(Integer.parseInt(s.toString()));
-                    } else {
-                        NgnToastUtil.showCenter("请输入 1-30 范围内有效数据");
-                    }
-                }
-            }
-        });
-        bitRateEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
-                    float dBitRate;
-                    try {
-                        // Input that does not parse as a float, such as "." while typing, is
-                        // dropped without a toast.
-                        dBitRate = Float.valueOf(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Accepts 0.1 to 30 inclusive: "2.5" is saved, "0.05" or "31" shows the range
-                    // toast.
-                    if (dBitRate <= 30 && dBitRate >= 0.1) {
-                        RdsContext.getSettingService().setDefaultVideoBitRate(dBitRate);
-                    } else {
-                        NgnToastUtil.showCenter("请输入 0.1-30 范围内有效数据");
-                    }
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Only whole numbers from 1 to 30 inclusive are saved: "25" is stored, while "45", "0" or a
+     * number too long for an int shows the range toast. The field always ends up showing the saved
+     * value.
+     */
+    private void commitFrame() {
+        String text = frameEdit.getText().toString().trim();
+        if (text.equals("")) {
+            showFrame(savedFrame);
+            return;
+        }
+        int frame;
+        try {
+            frame = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            frame = MIN_FRAME - 1;
+        }
+        if (frame <= MAX_FRAME && frame >= MIN_FRAME) {
+            if (frame != savedFrame) {
+                RdsContext.getSettingService().setDefaultVideoFrame(frame);
+                savedFrame = frame;
+            }
+        } else {
+            NgnToastUtil.showCenter("请输入 1-30 范围内有效数据");
+        }
+        showFrame(savedFrame);
+    }
+
+    /**
+     * Accepts 0.1 to 30 inclusive: "2.5" is saved, while "0.05", "31" or text that does not parse
+     * as a float, such as ".", shows the range toast. The field always ends up showing the saved
+     * value.
+     */
+    private void commitBitRate() {
+        String text = bitRateEdit.getText().toString().trim();
+        if (text.equals("")) {
+            showBitRate(savedBitRate);
+            return;
+        }
+        float bitRate;
+        try {
+            bitRate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            bitRate = Float.NaN;
+        }
+        // NaN fails both comparisons, so unparseable text ends up in the range toast.
+        if (bitRate <= MAX_BIT_RATE && bitRate >= MIN_BIT_RATE) {
+            if (bitRate != savedBitRate) {
+                RdsContext.getSettingService().setDefaultVideoBitRate(bitRate);
+                savedBitRate = bitRate;
+            }
+        } else {
+            NgnToastUtil.showCenter("请输入 0.1-30 范围内有效数据");
+        }
+        showBitRate(savedBitRate);
     }
 
     /**
